ResourceLookupContinuation picks between variants in places where the choice makes no difference. Starting it, copying it and handing back the final lookup's result all go through branches whose arms do the same thing, and the marker constructors repeat the full field setup. A reader has to compare every arm to learn that nothing differs, and a new input would have to be wired up several times over. Please simplify this so that the variant is consulted only where behaviour really depends on it. Every existing constructor must stay callable, and lookup results and suspension must stay as they are.

The variant number matters for which lookup a run ends in: getLatestTisidModelBytes, getLatestServerTisidVoiceprint or getLatestTisidVoiceprint. In invoke and create it decides nothing a caller can observe, yet both methods test it twice. The comment in invoke even says that every branch does the same. That is the weakness I want to remove: control flow that looks like a decision and is not one.

In invoke, all three arms cast the two arguments, call create, fetch Unit.INSTANCE and call invokeSuspend on the copy. Only the local names differ: create2, create3, create4 and unit, unit2, unit3. One straight sequence covers them. I keep the casts to CoroutineScope and Continuation exactly where they are, because an argument of the wrong type fails there today with a ClassCastException, and it should go on failing at the same point.

In create, the arms differ in the literal variant they pass and in the null array that selects a constructor overload. The arm for 0 is reached only when the variant is 0, and the arm for 1 only when it is 1, so those literals merely restate the field. Passing this.variant to the constructor without a marker says the same thing directly. It also means that a further input would be threaded through one constructor call here instead of three.

There is one subtle case. For any value other than 0 and 1, create currently writes 2 into the copy, whatever the source instance held. With this.variant passed through, an instance built with 7 yields a copy holding 7 instead of 2. The field is private, and its own comment says that all other values run the getLatestTisidVoiceprint body, so 7 and 2 select the same work. I accept that difference, but the field comment currently states that create rebuilds such values as 2, so it has to be corrected along with the code.

The constructors with byte[] and char[] markers each repeat the super call and six field assignments, and both markers are ignored. I considered dropping them once create no longer needs them. They are public, though, and the class is reachable from its own package, so another class there may construct it that way; I would have to check that before removing anything. Keeping the signatures and delegating to the constructor without a marker gets rid of the repetition at no risk to callers. The final fields are still assigned exactly once, by the constructor that is delegated to, and the arity of 2 given to super should live there alone.

The doc comments on those two overloads say that create uses them, one for variant 1 and the other for the remaining variants. That stops being true, so they need to say what the overloads now are: the same as the constructor without a marker, with the array ignored. Leaving the old text would send a reader looking for a call that does not exist.

The third group is the end of each lookup. The result goes into value, is compared by reference with suspended, and the code then returns value if they differ and suspended if they are equal. When they are equal, value is that same reference, so both paths return value. Returning the lookup call directly is therefore exact, not just equivalent in the usual cases. The same reasoning holds for all three lookups, and a null result is also returned as null either way.

The order around that call must not move. The saved source, family and modelBytes are cleared and label is set to 3 before the lookup, so that a resumed call finds the right label even if the lookup suspends. I leave those statements and the logger read where they stand and only change how the call's result leaves the method. The worked example comment at the getLatestTisidVoiceprint lookup still describes the behaviour correctly, so it stays, placed above the return.

Folding the three lookup sequences into one is the obvious larger step, and I am deliberately not taking it here. The sequences end in different collector methods, and anything else that differs between them would need its own careful comparison, because an error there would produce a wrong resource and not a compile failure. Removing the choices that provably choose nothing is safe on its own, and it leaves the remaining variant checks meaningful: after this, a test on variant signals a real difference.

Take an instance with variant 1 on which invoke is called. At present it passes the test against 0, fails the one against 1, and lands in the middle arm; create then follows the same path and builds a copy through the byte[] overload with the literal 1. Under the new lines invoke calls create once, create passes this.variant, which is 1, and the copy holds the same collector, name, deferreds and locale. In both cases invokeSuspend receives Unit and the run ends in getLatestServerTisidVoiceprint.

For the last step, suppose getLatestTisidModelBytes returns an Optional right away. Today value differs from suspended and the Optional is returned; afterwards the same Optional is returned without the comparison. If the call gives COROUTINE_SUSPENDED instead, today's comparison finds them equal and returns suspended, which is that very object, and the direct return passes on the same reference. The caller cannot tell the two apart.

A test should pin down the mapping from variant to lookup through invoke, not only through invokeSuspend, since invoke is where the copy is made. With completed deferreds and a fake collector, variants 0, 1 and 2 should each reach their own method with the given name and locale, and a value such as 7 should reach the same method as 2. A second check should have the final lookup return COROUTINE_SUSPENDED and assert that this exact object comes back. Building through each marker overload and expecting the same outcome as without a marker covers the delegation.

@@ -49,8 +49,8 @@
      */
     Object modelBytes;
     /**
-     * 0 and 1 pick their bodies; all other values run the getLatestTisidVoiceprint body, and
-     * create rebuilds them as 2.
+     * 0 and 1 pick their bodies; all other values run the getLatestTisidVoiceprint body. create
+     * passes the value on unchanged.
      */
     private final int variant;
 
@@ -66,34 +66,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same: create a copy bound to the caller's continuation and run it
-        // with Unit.
-        if (this.variant != 0) {
-            if (this.variant != 1) {
-                Continuation create2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((ResourceLookupContinuation) create2).invokeSuspend(unit);
-            }
-            Continuation create3 = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit2 = Unit.INSTANCE;
-            return ((ResourceLookupContinuation) create3).invokeSuspend(unit2);
-        }
-        Continuation create4 = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit3 = Unit.INSTANCE;
-        return ((ResourceLookupContinuation) create4).invokeSuspend(unit3);
+        // Create a copy bound to the caller's continuation and run it with Unit.
+        Continuation copy = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((ResourceLookupContinuation) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The extra null array argument only picks the constructor overload; all three overloads
-        // store the same fields.
-        if (this.variant != 0) {
-            if (this.variant != 1) {
-                return new ResourceLookupContinuation(this.sodaCollector, this.name, this.familyDeferred, this.depsDeferred, this.locale, continuation, 2, (char[]) null);
-            }
-            return new ResourceLookupContinuation(this.sodaCollector, this.name, this.familyDeferred, this.depsDeferred, this.locale, continuation, 1, (byte[]) null);
-        }
-        return new ResourceLookupContinuation(this.sodaCollector, this.name, this.familyDeferred, this.depsDeferred, this.locale, continuation, 0);
+        // The copy keeps this instance's variant, so it runs the same lookup.
+        return new ResourceLookupContinuation(this.sodaCollector, this.name, this.familyDeferred, this.depsDeferred, this.locale, continuation, this.variant);
     }
 
     @Override
@@ -174,15 +155,11 @@
                 this.modelBytes = null;
                 this.label = 3;
                 Logger5 logger = SodaResourceCollector.logger;
-                Object value = ((SodaResourceCollector) source).getLatestTisidVoiceprint((String) family, (Optional) modelBytes, deps, this.locale, this);
                 // Example: if both deferreds are complete, one call runs labels 0 to 3 and returns
                 // the lookup result; if depsDeferred suspends, the call returns
                 // COROUTINE_SUSPENDED at label 2, and the resumed call restores its locals in the
                 // label 2 branch.
-                if (value != suspended) {
-                    return value;
-                }
-                return suspended;
+                return ((SodaResourceCollector) source).getLatestTisidVoiceprint((String) family, (Optional) modelBytes, deps, this.locale, this);
             }
             // Variant 1 runs the same state machine as the block above but ends in
             // getLatestServerTisidVoiceprint.
@@ -249,11 +226,7 @@
             // early-return branch.
             this.label = 3;
             Logger5 logger = SodaResourceCollector.logger;
-            Object value = ((SodaResourceCollector) source).getLatestServerTisidVoiceprint((String) family, (Optional) modelBytes, deps, this.locale, this);
-            if (value != suspended) {
-                return value;
-            }
-            return suspended;
+            return ((SodaResourceCollector) source).getLatestServerTisidVoiceprint((String) family, (Optional) modelBytes, deps, this.locale, this);
         }
         // Variant 0 runs the same sequence, mapping through HotwordModelFunctionTwo and finishing
         // with getLatestTisidModelBytes.
@@ -321,36 +294,20 @@
         Logger5 logger = SodaResourceCollector.logger;
         // Final lookup with the restored collector, name and model bytes; its value or
         // COROUTINE_SUSPENDED goes back to the caller.
-        Object value = ((SodaResourceCollector) source).getLatestTisidModelBytes((String) family, (Optional) modelBytes, deps, this.locale, this);
-        if (value != suspended) {
-            return value;
-        }
-        return suspended;
-    }
-
-    /**
-     * Overload used by create for variant 1; the byte[] marker is ignored.
+        return ((SodaResourceCollector) source).getLatestTisidModelBytes((String) family, (Optional) modelBytes, deps, this.locale, this);
+    }
+
+    /**
+     * Same as the constructor without a marker; the byte[] marker is ignored.
      */
     public ResourceLookupContinuation(SodaResourceCollector sodaResourceCollector, String str, Deferred deferred, Deferred deferred2, Locale locale, Continuation continuation, int variant, byte[] marker) {
-        super(2, continuation);
-        this.variant = variant;
-        this.sodaCollector = sodaResourceCollector;
-        this.name = str;
-        this.familyDeferred = deferred;
-        this.depsDeferred = deferred2;
-        this.locale = locale;
-    }
-
-    /**
-     * Overload used by create for the remaining variants; the char[] marker is ignored.
+        this(sodaResourceCollector, str, deferred, deferred2, locale, continuation, variant);
+    }
+
+    /**
+     * Same as the constructor without a marker; the char[] marker is ignored.
      */
     public ResourceLookupContinuation(SodaResourceCollector sodaResourceCollector, String str, Deferred deferred, Deferred deferred2, Locale locale, Continuation continuation, int variant, char[] marker) {
-        super(2, continuation);
-        this.variant = variant;
-        this.sodaCollector = sodaResourceCollector;
-        this.name = str;
-        this.familyDeferred = deferred;
-        this.depsDeferred = deferred2;
-        this.locale = locale;
+        this(sodaResourceCollector, str, deferred, deferred2, locale, continuation, variant);
     }
 }
